The loading dialog on our activities has two problems. First, whether it can be cancelled is fixed by the first showLoading call on the activity, so later calls that pass a different choice are silently ignored. Second, when the user backs out of a cancelable loading dialog, nothing else happens: the request keeps running, and its result can still change the page after the user gave up waiting. The cancelable choice should apply on every call. Activities should also be able to opt in to having requests abandoned when the user cancels the loading dialog, and to react to that cancel themselves.

Right now showLoading builds one MaterialDialog lazily the first time it runs and calls setCancelable(cancelable) inside that same block. Every later call skips the block, so whatever the first call passed sticks for the whole life of the activity. The doc comment admits this: cancelable takes effect only on the call that builds it, and later values are ignored. The single dialog is reused for every request and is also used by fragments through their host activity, so the first caller decides the behaviour for all the others.

Here are two concrete sequences. Suppose a page first calls showLoading("", false) for a submit that must not be interrupted, and later calls showLoading("") for a refresh, which passes true. Today the refresh dialog still cannot be cancelled, because the false from the first build stays. Now take the reverse order, showLoading("") and then showLoading("", false). Today the second dialog can be dismissed with the back key, even though that caller asked for the opposite. With the fix, the first sequence gives a cancelable refresh dialog and the second a non-cancelable submit dialog. Each follows the call that shows it.

The second gap is what a cancel means. When the dialog is cancelable and the user presses back, Dialog cancels it, and that is all. Nothing listens for the cancel. The request that the dialog stood for keeps going. When it completes, the presenter probably calls hideLoading and then updates the views or shows a message. So the user dismissed a spinner, and some seconds later the page changes anyway. The activity never learns that the user gave up.

For the first problem, I am moving setCancelable out of the build block so it runs on every showLoading call, before the isShowing check. If the dialog is already up, the new value applies at once. The latest caller wins. I could have applied it only when the dialog is not yet showing, but then a second overlapping request could not tighten or loosen the flag. "The last call decides" is easier to explain than "the first call while hidden decides". Both showLoading(msg), which passes true, and the two-argument form go through the same body, so nothing else needs to change for this.

For the second problem, I am attaching an OnCancelListener to the dialog once, in the build block next to the window background setup. MaterialDialog is a Dialog, so setOnCancelListener is the plain framework method. The builder probably offers a cancel listener as well, but setting it after build keeps the builder chain exactly as it is. The listener calls a new protected hook. The framework calls the cancel listener only for a real cancel, which means the back key or probably a touch outside the dialog when that is allowed. It does not call it for dismiss(). hideLoading uses dismiss, so a normal end of loading never looks like a user cancel. That difference is the reason I use the cancel listener and not a dismiss listener. A dismiss listener would fire on every successful request as well.

In the new hook, the base behaviour checks an opt-in boolean field and calls HttpUtil.cancel() when it is true. That is the same call onDestroy already makes under isCancelConnect, so it cancels requests the same way the file already does at teardown. The field defaults to false. Probably every presenter in the app currently expects its callback to arrive after showLoading. Some of them may treat a cancelled request as a failure and show a network error. Turning abandonment on everywhere would change many pages at once. Keeping it opt-in means an activity that wants the behaviour sets the field in initView, and every other page works as it does today, apart from the cancelable fix.

The hook itself is protected and non-final, so a subclass can also leave the page, re-enable a button, or restore its views when the user cancels. A subclass that overrides it should call super to keep the optional request cancel. I am documenting that in the hook's comment. I am also logging the cancel with the same LogUtils tag that showLoading and hideLoading already use, so a cancel shows up in the same trace as show and hide.

There is another approach in the file's own style: reuse isCancelConnect instead of adding a new flag. That flag defaults to true and exists for teardown. Reusing it would switch request abandonment on for every activity the first time a user presses back on a spinner. It would also tie two different decisions together, one about destroy and one about a cancel in the middle of the page. A separate field keeps them apart.

There are some edge cases. If showLoading is called with false and the dialog is not cancelable, the listener never fires, so nothing changes for those flows. Since the listener is set only once, at build, repeated showLoading calls do not stack listeners. Fragments that use the host's dialog share the hook with the activity. A cancel from a fragment's loading therefore reaches the activity's hook and, if the flag is set, cancels requests the fragment started. This is probably what a user who backed out expects, but the field comment should say the scope is every pending request. After a cancel the dialog is hidden but still kept. The next showLoading shows it again and applies its own cancelable value. If HttpUtil's cancel later causes a failure callback that calls hideLoading, hideLoading finds the dialog not showing and does nothing.

Besides showLoading and the new hook, a few other parts need updating. The class header comment should mention the optional cancel behaviour. The showLoading comment currently states that later cancelable values are ignored, which will no longer be true, so it has to be rewritten. The DialogInterface import is needed for the listener. The mProgressDialog field and hideLoading stay as they are.

A test should cover the following. Calling showLoading("", false) and then showLoading("", true) leaves the dialog cancelable, and the reverse order leaves it non-cancelable. With the flag at its default, a back-key cancel calls the hook but not HttpUtil.cancel(). With the flag set, the same cancel calls HttpUtil.cancel() once. hideLoading never calls the hook. An override of the hook is called on cancel, and the base behaviour runs when it calls super.

Other callers keep compiling unchanged. showLoading(""), hideLoading and onDestroy still have the same signatures. An override of onDestroy, such as one that calls super.onDestroy() and then hideLoading, is unaffected, because the new code only acts on a user cancel.

@@ -5,10 +5,12 @@
  * loading dialog, a reusable login prompt, an out-of-stock dialog, toasts and the stored token. It
  * also adds double-press-to-exit, photo picking, navigation helpers, and hiding the keyboard on
  * touch for chosen EditTexts. On destroy it cancels toasts and HTTP requests, each unless its flag
- * is cleared, and unregisters the activity.
+ * is cleared, and unregisters the activity. When the user cancels the loading dialog, a
+ * subclass hook runs, and it can optionally cancel HTTP requests too.
  */
 package com.cytatra.yunxi.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +59,13 @@
      * When true, pending toasts are cancelled in onDestroy.
      */
     public boolean isCancelToast = true;
+    /**
+     * When true, a user cancel of the loading dialog (back key, or a touch outside it when that
+     * is allowed) also cancels all pending network requests, so their callbacks do not update
+     * the page after the user gave up waiting. Off by default. A subclass turns it on, usually in
+     * initView.
+     */
+    protected boolean isCancelConnectOnLoadingCancel = false;
     /**
      * Login prompt, built on first use and reused.
      */
@@ -289,8 +298,9 @@
 
     /**
      * msg is not shown. One dialog is built lazily with a transparent window, so only the loading
-     * layout appears. cancelable takes effect only on the call that builds it, and later values
-     * are ignored. The isShowing check keeps repeated calls from stacking.
+     * layout appears. cancelable is applied on every call, so the latest call decides, even while
+     * the dialog is already showing. A user cancel runs onLoadingCancelled, and hideLoading does
+     * not. The isShowing check keeps repeated calls from stacking.
      */
     public void showLoading(String msg,boolean cancelable){
         LogUtils.d("hide","show"+getClass());
@@ -300,8 +310,16 @@
                     .build();
             Window window = mProgressDialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mProgressDialog.setCancelable(cancelable);
-        }
+            // Only a real cancel (back key or outside touch) comes here. dismiss() in hideLoading
+            // does not.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+        mProgressDialog.setCancelable(cancelable);
         if(!mProgressDialog.isShowing()){
             mProgressDialog.show();
         }
@@ -322,6 +340,20 @@
         LogUtils.d("hide","hide"+getClass());
         if(mProgressDialog != null && mProgressDialog.isShowing()){
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. It is never called for hideLoading. By
+     * default it cancels all pending network requests, but only when
+     * isCancelConnectOnLoadingCancel is true. Subclasses can override it to leave the page or
+     * restore their views, and should call super to keep the optional request cancel. Fragments
+     * that show loading through this activity end up here too.
+     */
+    protected void onLoadingCancelled(){
+        LogUtils.d("hide","cancel"+getClass());
+        if(isCancelConnectOnLoadingCancel){
+            HttpUtil.cancel();
         }
     }
 
